Refreshing the team list starts a TeamInfoTask for every team ID at the same moment. A user in many teams therefore sends a burst of requests all at once, with no limit. Failures are also handled loosely: once one team fails, the others keep running. Every further failure reports the error again, and the last done report can still move a failed task on to its next step. The refresh should run only a small, fixed number of teams at a time and start the rest as earlier ones finish. It should stop cleanly at the first failure.

Step 2 of the task walks `teamIDs`, builds a `TeamInfoTask` for each ID and calls `info.start()` inside the loop. Before the loop it copies every ID into `updatingTeamIDs`. Each done report removes one ID from that list, and the report that empties it calls `nextStep()`. Nothing limits how many of these tasks run together. Ten teams means ten refreshes in flight at once, and a few hundred teams means a few hundred. The file header states this plainly: one TeamInfoTask per ID, all at once.

The failure path has a second weakness. The `failedListener` of every TeamInfoTask calls `fail(error)` unconditionally. When one team fails, the list task has failed, but the other refreshes are already running and nothing stops them. Each later failure calls `fail` again. The `doneEndListener` keeps removing IDs as well. If the remaining teams all succeed, the last of them empties `updatingTeamIDs` and calls `nextStep()` on a task that has already failed. The same holds when an unknown ID makes the code call `doneWithIMSDKError()`: the other tasks carry on as before.

I want step 2 to behave like a bounded queue. A fixed number of refreshes runs at once, and the next queued ID starts whenever one reports done. The first failure shuts the queue and makes every later report a no-op. I fix the limit at 4 in a private constant, `MAX_CONCURRENT_TEAM_UPDATES`. That is enough parallelism to keep the refresh quick, and small enough to avoid a burst.

For bookkeeping, I keep `updatingTeamIDs` with a wider meaning: every ID whose TeamInfoTask has not reported done, whether it is running or still waiting. A new list, `queuedTeamIDs`, holds the IDs not yet started, in `teamIDs` order. Queued IDs are always a subset of the not-done IDs, so the running count is simply `updatingTeamIDs.size() - queuedTeamIDs.size()`. This keeps the step 2 guard, which tests `updatingTeamIDs.size() != 0`, correct with no change. It also keeps "list empty means call `nextStep()`" correct, because the list can only empty once the queue is empty too. I considered a separate running counter instead. A counter would be one more value that could drift from the lists, and the subtraction already gives the answer.

The code already suggests another approach: chain the tasks so each done report starts exactly one successor. That is the same as a limit of 1, and it makes the refresh fully serial. A bounded loop keeps the old parallelism up to the limit. Starting all tasks and only delaying their requests is not possible from this class, since the requests are made inside TeamInfoTask.

The loop becomes a private `startQueuedTeamUpdates()` method. It keeps taking the first queued ID and starting it while three conditions hold: the task is not aborted, the queue is not empty, and fewer than the limit are running. The per-team setup that sat in the loop body moves unchanged in substance into `startTeamUpdate(long teamID)`. The `info.teamID` assignment stays as it was, and the listeners change only for the abort flag and the queue. Step 2 itself shrinks to three lines: record all IDs in `updatingTeamIDs`, queue them all, and call the starter.

Reentrancy needs care. The present comment warns that a TeamInfoTask may finish at once. If `start()` reports done synchronously, the done listener runs while the starter loop is still on the stack. I remove each ID from the queue before calling `start()`, so a synchronous finish already counts as running and its removal lowers the running count correctly. The done listener then calls `startQueuedTeamUpdates()` to fill the free slot. A `startingTeamUpdates` flag makes that nested call return at once. The outer loop re-tests its condition and starts the next ID itself, so a long chain of instant finishes cannot recurse once per team.

The order of recording stays as before. Every ID goes into `updatingTeamIDs` and the queue before anything starts. Take a synchronous finish of the first ID out of [3, 8]. It leaves `updatingTeamIDs` holding [8], so the list cannot empty early and `nextStep()` waits for team 8. I rewrite the comment above these lines to cover the queue as well.

For aborting, a `teamUpdatesAborted` flag is set by the first failure and by the unknown-ID branch. Setting it also clears `queuedTeamIDs`, so no further TeamInfoTask starts, and the loop condition tests the flag too. Only the first failure calls `fail(error)`. Later failures are still logged through `DTLog.e`, but they do not report again. The done listener returns at once when the flag is set. This closes the path by which a failed task could reach `nextStep()`. A caller that listened for failure now hears one failure per run instead of possibly several. No caller should rely on getting more than one, and I note the change in the comments.

`check()` already clears both lists so a rerun does not see old contents. It now also clears the queue and resets both flags. A rerun after an aborted run then starts fresh rather than ignoring every report. I rewrite its comment, which spoke of "both lists", to match. The header comment at the top of the file and the javadoc of `updatingTeamIDs` also change to describe the queue, the limit and the stop at first failure. Nothing else in the task changes. Step 1's parsing, step 3, `onDone()` and `deleteTeam` stay as they are, and the constructor is untouched, so `new TeamListTask()` still works for its caller.

An example with five IDs, [3, 8, 12, 20, 25]. Today all five TeamInfoTasks start in step 2 at once. With the new lines, 3, 8, 12 and 20 start, and 25 waits: `updatingTeamIDs` holds five, the queue holds one, so four are running. When team 8 reports done, `updatingTeamIDs` becomes [3, 12, 20, 25] and the queue still holds [25]. The running count drops to three, so 25 starts. When the last of them reports, the list empties and `nextStep()` runs, as it does today.

A failure example with the same five IDs: team 12 fails while 3, 8 and 20 are running. Today `fail` is called for 12. Team 25 is already running as well, and the done reports of 3, 8, 20 and 25 would then empty the list and call `nextStep()` after the failure. With the new lines, `fail` is called once, 25 never starts because the queue is cleared, and the later reports from 3, 8 and 20 return without touching the lists.

A test should pin down several things, driven by stubbed TeamInfoTasks that report done or failed on command. With more IDs than the limit, no more than the limit run at once, and IDs start in list order. A done report starts exactly one queued ID. `nextStep()` runs exactly once, after the last report. Synchronous finishes from `start()` must neither recurse nor stall the queue. After a first failure, no new task starts, `fail` is not called a second time, and no later done report advances the step. A rerun through `check()` after an abort must work normally. An empty ID list must still go straight on through the existing `teamIDs.size() == 0` branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's team IDs from the server and refreshes each team. Step 1 fetches the ID
- * list and rejects zeros and duplicates. Step 2 starts one TeamInfoTask per ID at once and
- * advances when the last of them reports done. Step 3 calls nextStep() directly, and onDone()
- * saves the current user's record, which holds the team IDs. deleteTeam sends a DeleteTeamCmd and
- * keeps it in pendingDeleteCmds until its reply arrives.
+ * list and rejects zeros and duplicates. Step 2 refreshes the teams through a queue, with at most
+ * MAX_CONCURRENT_TEAM_UPDATES TeamInfoTasks running at once, and advances when the last of them
+ * reports done; the first failure stops the queue and fails the task once. Step 3 calls
+ * nextStep() directly, and onDone() saves the current user's record, which holds the team IDs.
+ * deleteTeam sends a DeleteTeamCmd and keeps it in pendingDeleteCmds until its reply arrives.
  */
 package am.imsdk.team;
 
@@ -25,13 +26,33 @@
 public final class TeamListTask extends ActionBase {
 
 	/**
+	 * Largest number of TeamInfoTasks that step 2 keeps running at the same time.
+	 */
+	private static final int MAX_CONCURRENT_TEAM_UPDATES = 4;
+
+	/**
 	 * Team IDs in the order of the server reply, with no duplicates and no zeros.
 	 */
 	private ArrayList<Long> teamIDs = new ArrayList<Long>();
 	/**
-	 * IDs whose TeamInfoTask has not yet reported done; step 2 advances when this becomes empty.
+	 * IDs whose TeamInfoTask has not yet reported done, whether started or still queued; step 2
+	 * advances when this becomes empty.
 	 */
 	private ArrayList<Long> updatingTeamIDs = new ArrayList<Long>();
+	/**
+	 * IDs from updatingTeamIDs whose TeamInfoTask has not been started yet, in start order.
+	 */
+	private ArrayList<Long> queuedTeamIDs = new ArrayList<Long>();
+	/**
+	 * Set once a team update fails or reports an unknown ID; later reports are then ignored and no
+	 * queued team is started.
+	 */
+	private boolean teamUpdatesAborted = false;
+	/**
+	 * True while startQueuedTeamUpdates() is looping, so a TeamInfoTask that finishes inside
+	 * start() does not run the queue a second time.
+	 */
+	private boolean startingTeamUpdates = false;
 	/**
 	 * Holds each delete command until its success reply removes it.
 	 */
@@ -43,10 +64,13 @@
 
 	@Override
 	public final void check() {
-		// Both lists are cleared at every check, so earlier contents cannot reach the step 1
-		// duplicate test or the step 2 guard.
+		// All lists and flags are reset at every check, so earlier contents cannot reach the step 1
+		// duplicate test, the step 2 guard or the step 2 queue.
 		teamIDs.clear();
 		updatingTeamIDs.clear();
+		queuedTeamIDs.clear();
+		teamUpdatesAborted = false;
+		startingTeamUpdates = false;
 		
 		if(IMPrivateMyself.getInstance().isLogined() == false){
 			doneWithIMSDKError();
@@ -134,46 +158,90 @@
 				return;
 			}
 
-			// All IDs are recorded before any TeamInfoTask starts, so a task that finishes at once
-			// cannot empty the list and call nextStep() while the other teams remain.
+			// Every ID is recorded as not yet done and queued before any TeamInfoTask starts, so a
+			// task that finishes at once cannot empty the list and call nextStep() while the other
+			// teams remain.
 			updatingTeamIDs.addAll(teamIDs);
-			for (long teamID : teamIDs) {
-				final TeamInfoTask info = new TeamInfoTask();
-				info.failedListener = new FailedListener() {
-					@Override
-					public final void onActionFailed(String error) {
-						// A failure in any one team fails the whole list task.
-						fail(error);
-						DTLog.e("IMActionTeamUpdate onActionFailed error="
-								+ error);
-					}
-				};
-				info.doneEndListener = new DoneEndListener() {
-					@Override
-					public final void onActionDoneEnd() {
-						// Long.valueOf makes this remove(Object) rather than remove(int index).
-						// Example: with [3, 8], finishing team 3 leaves [8], and finishing 8
-						// empties the list and starts step 3. An ID that is not in the list ends
-						// the task with an SDK error.
-						if (updatingTeamIDs.remove(Long.valueOf(info.teamID)) == false) {
-							doneWithIMSDKError();
-						} else {
-							DTLog.d("IMActionTeamUpdate onActionDoneEnd mAryUpdatingTeamIDs="
-									+ updatingTeamIDs.size());
-							if (updatingTeamIDs.size() == 0) {
-								nextStep();
-							}
-						}
-					}
-				};
-				info.teamID = teamID;
-				info.start();
-			}
+			queuedTeamIDs.addAll(teamIDs);
+			startQueuedTeamUpdates();
 			break;
 		case 3:
 			nextStep();
 			break;
 		}
+	}
+
+	/**
+	 * Starts queued team updates in order until MAX_CONCURRENT_TEAM_UPDATES are running or the
+	 * queue is empty. Running updates are those in updatingTeamIDs that are no longer queued.
+	 */
+	private void startQueuedTeamUpdates() {
+		// A TeamInfoTask that reports done inside start() lands here again; the outer loop
+		// re-tests its condition and starts the next team itself.
+		if (startingTeamUpdates) {
+			return;
+		}
+
+		startingTeamUpdates = true;
+		while (!teamUpdatesAborted && queuedTeamIDs.size() > 0
+				&& updatingTeamIDs.size() - queuedTeamIDs.size() < MAX_CONCURRENT_TEAM_UPDATES) {
+			// The ID leaves the queue before start(), so it already counts as running if the task
+			// reports done inside start().
+			long teamID = queuedTeamIDs.remove(0);
+			startTeamUpdate(teamID);
+		}
+		startingTeamUpdates = false;
+	}
+
+	/**
+	 * Starts the TeamInfoTask for one team. A failure stops the queue and fails the whole list
+	 * task; a done report removes the ID and either starts step 3 or the next queued team.
+	 */
+	private void startTeamUpdate(long teamID) {
+		final TeamInfoTask info = new TeamInfoTask();
+		info.failedListener = new FailedListener() {
+			@Override
+			public final void onActionFailed(String error) {
+				// The first failure in any one team fails the whole list task once; queued teams
+				// are dropped so no further TeamInfoTask starts.
+				if (!teamUpdatesAborted) {
+					teamUpdatesAborted = true;
+					queuedTeamIDs.clear();
+					fail(error);
+				}
+				DTLog.e("IMActionTeamUpdate onActionFailed error="
+						+ error);
+			}
+		};
+		info.doneEndListener = new DoneEndListener() {
+			@Override
+			public final void onActionDoneEnd() {
+				// After an abort the task has already ended, so late reports change nothing.
+				if (teamUpdatesAborted) {
+					return;
+				}
+				// Long.valueOf makes this remove(Object) rather than remove(int index).
+				// Example: with [3, 8], finishing team 3 leaves [8], and finishing 8 empties the
+				// list and starts step 3. An ID that is not in the list ends the task with an SDK
+				// error and stops the queue.
+				if (updatingTeamIDs.remove(Long.valueOf(info.teamID)) == false) {
+					teamUpdatesAborted = true;
+					queuedTeamIDs.clear();
+					doneWithIMSDKError();
+				} else {
+					DTLog.d("IMActionTeamUpdate onActionDoneEnd mAryUpdatingTeamIDs="
+							+ updatingTeamIDs.size());
+					if (updatingTeamIDs.size() == 0) {
+						nextStep();
+					} else {
+						// A slot is free, so the next queued team may start.
+						startQueuedTeamUpdates();
+					}
+				}
+			}
+		};
+		info.teamID = teamID;
+		info.start();
 	}
 
 	/**
